The multi-print response gives its users four separate URL strings, all of which start out empty, and no way to ask which printable documents actually came back. Any screen that wants to offer the plain file, the vertical one or both has to know which fields count and test each for emptiness itself. I would like the response model to answer that: which of the two documents are on offer, in a fixed order, and the URL of each. An absent response should simply offer nothing. The existing fields, the request and serialized responses must keep working as they do now.

The response is a bag of four public strings, verticalUrl, fileUrl, multiPrintUrl and sendMailUrl, each initialised to "". An empty string is therefore the model's own way of saying that a document is absent, but nothing in the class says so in code. The rule lives with whoever reads the fields. The print response callback already tests fileUrl and verticalUrl for null or empty before it passes them on as the left and right PDF parameters, and any second screen that wants to offer a choice of documents has to repeat those tests.

Only two of the four strings are documents in that sense. The callback uses multiPrintUrl as the base it appends parameters to, and sendMailUrl travels along as one more parameter, so neither belongs in a list of things to print. I want the model to name the two documents, fileUrl and verticalUrl, and to say which of them a given response carries. I take the names from the fields, FILE and VERTICAL, because I do not want to claim more about the plain file's layout than the field name does.

The obvious shape is a pair of methods on the response class itself. What stops me is that the class implements Serializable and declares no serialVersionUID next to its fields. Java then computes the identifier from the class's members, non-private methods included, so a new public method there changes it, and an instance serialized by an earlier build would be rejected on reading. I do not know whether anyone stores these objects for long; that would need checking. Declaring an explicit identifier now has the same problem unless it happens to equal the computed one.

A nested enum avoids the question. The computation looks at the class's name, modifiers, interfaces, fields, constructors and methods, not at its nested types, so PdfVersion can sit beside Input and leave the identifier alone. Each constant implements urlIn, which reads its own field from a response, and a static offeredBy walks the constants and keeps those with a usable URL. I also leave a short comment above the fields, since the next person to want an accessor will reach for the outer class first.

Take a response whose fileUrl is "a.pdf" and whose verticalUrl is still "". Today a reader gets those two strings and must work out for itself that only one document exists. With the enum, offeredBy returns a list holding just FILE, and FILE.urlIn returns "a.pdf". If verticalUrl is "b.pdf" as well, the list is FILE then VERTICAL. The order is the declaration order of the constants, which matches the left and right roles the callback gives the two URLs.

Null needs care in two places. The initial values are empty strings, but whatever fills the object can probably still put null into a field, and the callback already guards against that, so offeredBy treats null and empty alike. The callback also receives a nullable response, so a null response yields an empty list rather than an exception. By contrast, urlIn returns the field exactly as it stands and expects a real response; it is meant for versions that offeredBy has returned, and its comment says that other versions may give an empty or null result. If both fields hold the same address, both versions are listed, because the question is which versions are offered, not how many distinct addresses there are.

Around this, little has to move. The file needs imports for ArrayList and List, and the opening comment, which lists what the file models, should mention the new type. The four fields keep their names, types and initial values, and the request class is untouched, so existing readers compile and behave as before. I leave the callback alone; it can adopt the enum later if that makes it simpler.

A test should pin down a fresh response giving an empty list, each document alone, both together in order, a null field, and a null response. It should also set only multiPrintUrl and sendMailUrl and expect an empty list, since counting those by mistake is the likeliest regression. A check that the computed serial identifier of the response class is the same before and after would confirm the reason for choosing a nested type.

@@ -3,6 +3,8 @@
  * for it. Input holds a section info string and a source type, set once through buildInput, which
  * first gives PatchProxy the chance to supply the result. getParams and toString expose the same
  * two values, the first as a map and the second as a query string built on the pid.
+ * PdfVersion names the two documents of a response, fileUrl and verticalUrl, and tells which of
+ * them it carries.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -17,10 +19,14 @@
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParentarithPracticeMultiPrint implements Serializable {
+	// No serialVersionUID is declared, so the default one depends on the members of this class.
+	// Helpers that read these fields belong in PdfVersion, which does not affect it.
 	public String verticalUrl = "";
 	public String fileUrl = "";
 	public String multiPrintUrl = "";
@@ -82,4 +88,40 @@
 			return StringUtils.appendAndBuild(sourceType, builder);
 		}
 	}
+
+	// The documents a response can carry, in the order in which they are offered.
+	public enum PdfVersion {
+		FILE {
+			@Override
+			public String urlIn(ParentarithPracticeMultiPrint response) {
+				return response.fileUrl;
+			}
+		},
+		VERTICAL {
+			@Override
+			public String urlIn(ParentarithPracticeMultiPrint response) {
+				return response.verticalUrl;
+			}
+		};
+
+		// Returns the field as it stands, so a version that offeredBy leaves out gives an empty
+		// or null result.
+		public abstract String urlIn(ParentarithPracticeMultiPrint response);
+
+		// A version is offered when its URL is neither null nor empty; a null response offers
+		// nothing.
+		public static List<PdfVersion> offeredBy(ParentarithPracticeMultiPrint response) {
+			List<PdfVersion> offered = new ArrayList<>();
+			if (response == null) {
+				return offered;
+			}
+			for (PdfVersion version : values()) {
+				String url = version.urlIn(response);
+				if (url != null && !url.isEmpty()) {
+					offered.add(version);
+				}
+			}
+			return offered;
+		}
+	}
 }
